When the message part of a social link response is empty or malformed, reading stops there. The condition code and the token that came with it are lost, although both may be perfectly good, and a parameter that is not an object even makes the read throw. Each part should be read whatever state the others are in, and a bad parameter should cost only itself. Callers can also see just the first parameter's value today; they should be able to get all readable values in response order. The existing message getter must keep returning the first parameter's value.

The present fromJson reads three things from the response inside one try block, in a fixed order: the message from conditionCodeParameter, then conditionCode, then oAuthToken. The parts are siblings in the JSON object and nothing about one is needed to read another. Yet because they share one try, the first JSONException ends the whole read. The comment in the catch says so plainly: earlier fields keep their values and later keys are skipped.

The order makes this worse than it sounds. The message is the least important part and also the most fragile, since it needs a nested object, an array inside it, a first element in that array and a value key in that element. It comes first, so any slip in that chain costs the condition code and the token.

Take a response whose conditionCodeParameter holds an empty parameter array, whose conditionCode is SCV_SCL_LNK_0001 and whose oAuthToken is abc. Under the present lines parameters.get(0) throws, the catch prints the trace, and on a fresh object statusString is still the empty string, status is still NONE and the token is never assigned. With independent reads the array loop simply runs zero times, statusString becomes SCV_SCL_LNK_0001 and is handed to fillStatus, and the token becomes abc. The message stays empty in both cases, which is correct, as there is none.

This matters to callers. The social link task checks hasOAuthToken on the model and only then passes the token on to the auth client. A response with a valid token and an empty message list therefore looks like one with no token, and nothing in the model tells the two apart except the raw text.

There is a second failure in the same lines. The first array element is cast to JSONObject. If it is a plain string, the cast raises a ClassCastException, which the catch for JSONException does not cover, so it leaves fromJson altogether. Asking the array for the object through getJSONObject turns that into a JSONException, which fits the error handling the method already has. A caller that somehow relied on the ClassCastException would notice, but I think that is very unlikely, and not throwing is part of what is wanted.

The smallest remedy would be to move the message to the end of the method, or to check the array length before the get. Moving it would protect the code and the token from a bad message, but a bad conditionCode would still take the token and the message with it. A length check only handles the empty array and leaves a missing value key or a missing parameter array as they are. Neither expresses the real fact, which is that the parts are independent.

So I give each part its own private method with its own try, and fromJson is left with building the JSONObject and calling the three in the present order. The outer catch then covers one case only: the data is not a JSON object, so there is nothing to read. Like the present code, it prints the trace and leaves every field alone. Keeping the catch blocks inside the methods, rather than around each call, keeps fromJson short and puts the handling next to the reads it belongs to.

The other gap is that only the first parameter's value is ever looked at. Since the array has to be handled more carefully anyway, I walk all of it and collect the values into a list, offered through a new getter, getMessages. The existing getMessage still returns the value at index 0 and nothing else. I considered letting it fall back to the next readable value when the first is broken, but that would silently change what the message means, so it stays as it was before.

Inside the loop each parameter gets its own try as well. Otherwise a broken second entry would discard the third. Consider an array with value A, then an object without a value key, then value B. Today the message is A and B is out of reach. Afterwards the message is still A, the list holds A and B, and one trace is printed for the middle entry. If the broken entry is the first one instead, the message is left alone while the list starts with the next readable value, so the two can differ; the getter's comment has to say that.

Reuse of one instance deserves a thought. The model does not reset its fields at the start of a read, and I leave that alone, as it is a separate question and the link tasks create a new model right before parsing. But a list that is appended to in place would grow with every read, which would be a new oddity. I therefore fill a local list and assign it to the field once the loop is done, so a second response with a parameter array replaces the values of the first. If the array itself cannot be reached, the field keeps what it had, as the message does.

The getter returns an unmodifiable view, so nobody can alter the model's state from outside. The field starts as an empty list, which means callers never get null, matching the message and statusString fields that start as empty strings. The imports for ArrayList, Collections and List are the only new ones, all from the standard library.

CreateAndUpdateAccountResponseModel extends this class and calls super.fromJson from its own override. The signature and the order of reads stay, and the helpers are private, so they cannot clash with anything there. What it will see is that statusString, which is protected, is now filled in cases where a bad message used to prevent it. That is probably what it wants, but whatever it does with statusString afterwards is worth a quick look.

Tests should pin the empty array with a good code and token, a first entry that is a plain string, a missing value key in the middle of the array, and text that is not JSON, which must leave all fields except jsonResponse untouched. One more should cover a conditionCode that cannot be read next to a valid token; since how strictly getString treats other types depends on the JSON implementation, a nested object may not fail everywhere, so that case needs checking on the platform used. A plain well-formed response with a single parameter should give the same message, status and token as today, plus a list of one value.

@@ -7,9 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to parse the response for the Service call of the
  * Social link.
+ *
+ * The message, the condition code and the token are read independently of each other, so a
+ * part that is missing or unreadable does not affect the others.
  */
 public class SocialLinkResponseModel extends Model implements JSONNable {
 
@@ -22,9 +29,16 @@
 
 	protected String statusString = "";
 
+	/**
+	 * Value of the first parameter only.
+	 */
 	private String message = "";
 	/**
-	 * Stays NONE when the condition code is missing or unknown.
+	 * Readable values of all parameters, in the order of the response.
+	 */
+	private List<String> messages = new ArrayList<String>();
+	/**
+	 * Stays NONE when the condition code is missing, unreadable or unknown.
 	 */
 	private SocialLinkStatus status = SocialLinkStatus.NONE;
 	private String jsonResponse = "";
@@ -40,39 +54,69 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
-			/*
-			 * Parsing message
-			 */
+			// No part depends on another, so each one is read even if the others are unreadable.
+			parseMessages(jsonObject);
+			parseStatus(jsonObject);
+			parseOAuthToken(jsonObject);
+		} catch (JSONException e) {
+			// The data is not a JSON object. Nothing is reset here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the value of every parameter. An unreadable parameter is skipped.
+	 */
+	private void parseMessages(JSONObject jsonObject) {
+		try {
 			if (jsonObject.has("conditionCodeParameter")) {
-				JSONObject parameter = new JSONObject(); 
-				parameter = jsonObject.getJSONObject("conditionCodeParameter"); 
-				JSONArray parameters;
-				parameters = parameter.getJSONArray("parameter");
+				JSONObject parameter = jsonObject.getJSONObject("conditionCodeParameter");
+				JSONArray parameters = parameter.getJSONArray("parameter");
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < parameters.length(); i++) {
+					try {
+						String value = parameters.getJSONObject(i).getString("value");
+						values.add(value);
+						if (i == 0) {
+							this.message = value;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				messages = values;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				// Only the first parameter's value is used. An empty array throws and stops
-				// parsing before conditionCode and oAuthToken are read.
-				JSONObject parameterObject =  (JSONObject) parameters.get(0);
-				this.message = parameterObject.getString("value");
-			}
-
-			/*
-			 * Parsing statusString
-			 */
+	/**
+	 * Reads the condition code and fills the status from it.
+	 */
+	private void parseStatus(JSONObject jsonObject) {
+		try {
 			if (jsonObject.has("conditionCode")) {
 				statusString = jsonObject.getString("conditionCode");
 				fillStatus(statusString);
 			}
 			
-			/*
-			 * Parse oAuthToken
-			 */
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the oAuthToken.
+	 */
+	private void parseOAuthToken(JSONObject jsonObject) {
+		try {
 			if (jsonObject.has("oAuthToken")) {
 				oAuthToken = jsonObject.getString("oAuthToken");
 			}
 			
 		} catch (JSONException e) {
-			// Fields parsed before the error keep their values and later keys are skipped. Nothing
-			// is reset here.
+			// The token keeps its previous value.
 			e.printStackTrace();
 		}
 
@@ -103,6 +147,15 @@
 	}
 
 	/**
+	 * Unreadable parameters are left out, so the first entry can differ from
+	 * {@link #getMessage()} when the first parameter is unreadable.
+	 * @return the values of all readable parameters in response order, not modifiable
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
 	 * Status. Same as string, but as enum.
 	 * Maps the condition code to one enum.
 	 * @return the status
